The two relation lookups repeat the same preparation. Both reject a null code with an empty list, raise negative relevance limits to zero, take the current timestamp and open a database manager before running their named query. The positional variant copies all of this almost line for line, so a change to how a lookup is prepared has to be made twice and could drift apart. Please make that preparation exist once, shared by both lookups. Every caller must get exactly the same results as today, including for null codes, negative limits and negative positions.

Today `fetch` and `fetchWithPosition` each contain the same sequence. They return `new ArrayList<>(0)` when `fromCode` is null, clamp `relevanceLimit` with `Math.max(relevanceLimit, 0)` and build a `MyDatabaseManager`. Then they call `dm.select` with a `ViewRelationModel`, a query name, the timestamp from `TimeManager.getTimestampString(context)`, the code and the stringified limit. The only real differences are the query name and the four position strings that the positional query appends. Everything else is duplicated, and the null check is performed twice on the fallback path, because `fetchWithPosition` checks it and then `fetch` checks it again.

I want one private method that owns the part the two lookups share. It takes the context, the query name, the code, the raw limit and any extra query arguments as varargs. It does the null check, takes the timestamp, clamps the limit and opens the manager. Then it assembles the arguments in the fixed order timestamp, code, limit, extras and runs the select. `fetch` becomes a single call to it with "SEARCH_RELATION" and no extras. `fetchWithPosition` keeps only what is specific to it: the negative-position fallback and the four copies of the position string passed with "SEARCH_RELATION_WITH_POSITION".

An alternative the code almost suggests is to let `fetch` delegate to `fetchWithPosition` with a sentinel position. That is backwards, though, because the positional method already delegates to `fetch` for negative positions, and the two queries take different parameter counts. A helper parameterised by query name and trailing arguments matches how `dm.select` is already called, with a model, a name and a variable run of strings. It also keeps the parameter order in one place, where a mistake would show up for both queries at once.

To pass the combined arguments, I build a `String[]` with the three fixed values followed by the extras via `System.arraycopy`, and hand that array to `select`. The existing calls pass three and seven strings directly, so `select` is almost certainly variadic over strings or objects. In either case a `String[]` binds as the varargs array, so no overload changes and no new import is needed. `System` and `Math` come from the standard library.

The behaviour has to stay identical. With `fetch(ctx, "A", -1)`, the present lines send the timestamp, "A" and "0" to "SEARCH_RELATION". The helper sends the same three values in the same order. With `fetchWithPosition(ctx, "A", 2, 5)`, today's call sends the timestamp, "A", "5", then "2" four times to "SEARCH_RELATION_WITH_POSITION". The new path builds an array of length seven with exactly those values.

Null codes need care. `fetchWithPosition(ctx, null, 3, 1)` currently returns an empty `ArrayList` from its own guard. Without that guard it reaches the helper, which returns the same empty `ArrayList`. With a null code and a negative position, it falls back to `fetch`, which reaches the helper, so the result is again an empty `ArrayList`. This matters because the javadoc on `fetch` promises an `ArrayList` that callers can add to, and that promise remains true. The known caller in `RelationServiceWorker` calls `fetchWithPosition` with possibly a -1 position and `exists` with the code. Neither signature changes, and `exists` is not touched.

One small ordering difference remains. In the positional path the timestamp is now taken before the manager is constructed rather than while evaluating the select arguments. Constructing a manager probably has no effect on the clock, so results do not change. The comment about the position string being passed four times stays accurate where it sits. The comment about the -1 fallback also still describes the code.

A test should pin down the argument arrays handed to `select` for both queries. It should cover a negative limit becoming "0", the four identical position strings, and the fallback to "SEARCH_RELATION" when the position is -1. It should also check that a null code yields an empty, mutable list from both public methods, without touching the database.

@@ -35,23 +35,11 @@
      * raised to 0, so -1 is passed as "0".
      */
     public List<ViewRelationModel> fetch(Context context, String fromCode, int relevanceLimit) {
-        if (fromCode == null) {
-            return new ArrayList<>(0);
-        }
-
-        String currentDate = TimeManager.getTimestampString(context);
-        relevanceLimit = Math.max(relevanceLimit, 0);
-        DatabaseManager dm = new MyDatabaseManager(context);
-        return dm.select(new ViewRelationModel(),
-                "SEARCH_RELATION", currentDate, fromCode, String.valueOf(relevanceLimit));
+        return search(context, "SEARCH_RELATION", fromCode, relevanceLimit);
     }
 
     public List<ViewRelationModel> fetchWithPosition(Context context,
             String fromCode, int position, int relevanceLimit) {
-        if (fromCode == null) {
-            return new ArrayList<>(0);
-        }
-
         // A negative position, such as the -1 default that RelationServiceWorker sends, means no
         // position and falls back to fetch.
         if(position < 0) {
@@ -59,16 +47,29 @@
         }
 
         String positionStr = String.valueOf(position);
-        relevanceLimit = Math.max(relevanceLimit, 0);
-        DatabaseManager dm = new MyDatabaseManager(context);
         // The same position string is passed four times to fill four parameters of the positional
         // query.
-        return dm.select(new ViewRelationModel(),
-                "SEARCH_RELATION_WITH_POSITION",
-                TimeManager.getTimestampString(context),
-                fromCode,
-                String.valueOf(relevanceLimit),
-                positionStr, positionStr, positionStr, positionStr
-        );
+        return search(context, "SEARCH_RELATION_WITH_POSITION", fromCode, relevanceLimit,
+                positionStr, positionStr, positionStr, positionStr);
+    }
+
+    /**
+     * Runs a named relation query with the current timestamp, the code and the relevance limit,
+     * followed by any query-specific arguments. A null code yields an empty ArrayList and negative
+     * limits are raised to 0.
+     */
+    private List<ViewRelationModel> search(Context context, String queryName,
+            String fromCode, int relevanceLimit, String... extraArgs) {
+        if (fromCode == null) {
+            return new ArrayList<>(0);
+        }
+
+        String[] args = new String[3 + extraArgs.length];
+        args[0] = TimeManager.getTimestampString(context);
+        args[1] = fromCode;
+        args[2] = String.valueOf(Math.max(relevanceLimit, 0));
+        System.arraycopy(extraArgs, 0, args, 3, extraArgs.length);
+        DatabaseManager dm = new MyDatabaseManager(context);
+        return dm.select(new ViewRelationModel(), queryName, args);
     }
 }
